Folder listings drop disc files whose extension is not written in lower case. The extra disc-format check compares the extension against lower-case names only, so files such as VIDEO_TS.IFO or MOVIE.ISO fit no group and vanish from the result. The same files spelled video_ts.ifo or movie.iso show up with the videos. DVD structure files are usually upper case, so this hides exactly the entries users are most likely to open. Disc formats should be recognised whatever the case of their extension, and the grouping and ordering should otherwise stay as it is.

Every non-directory entry in `execute` is classified by its extension. `currentType` comes from `MediaUtils.getFileExtension(file.getPath())`. The entry lands in `clipList` if `MediaUtils.isVideoFile` accepts the path or if `currentType` equals one of "iso", "bdmv", "ifo", "bdav", "dvdvr" or "bdm". It lands in `photoList` if it is an image. Anything else is silently skipped.

Those six comparisons use `String.equals` against lower-case literals. `getFileExtension` most likely returns the extension as it appears in the name, since nothing in this loop lowercases it and the comparisons would otherwise be pointless for mixed case. So an upper-case extension never matches.

This matters in practice because DVD-Video folders conventionally hold upper-case names like VIDEO_TS.IFO, and disc images copied from other systems are often MOVIE.ISO. Take a listing holding a folder, VIDEO_TS.IFO and cover.jpg. The loop puts the folder in `otherClipList`. For VIDEO_TS.IFO, `currentType` is probably "IFO", `isVideoFile` probably rejects it (otherwise the extra check would be redundant), and none of the six `equals` calls match, so it is dropped. The result is the folder and the image only. With case-insensitive matching, the same listing yields the folder, then VIDEO_TS.IFO with position 0 and the parent subtitle, then cover.jpg. A lower-case movie.iso gives the same result before and after.

I could sprinkle `equalsIgnoreCase` over the six comparisons. That keeps the long chained condition, which is already hard to read across three lines, and repeats the same pattern six times. Instead, I move the disc extensions into one static array beside the fields, documented as lower case. A small private static `isDiscFormat` helper lowercases the extension once and looks it up. The `else if` then reads as "video file or disc format", which matches what the class header already says about the groups.

I lowercase with `Locale.ROOT` rather than the default locale, and that is not cosmetic here. Under a Turkish default locale, "ISO".toLowerCase() yields a dotless i and would still fail to match "iso". "IFO" contains the same letter. Using the root locale keeps the check stable on every device, so `java.util.Locale` becomes a new import.

The old code tolerated a null extension for free, because `"iso".equals(null)` is simply false. Files without a dot may well give null from `getFileExtension`, so the helper has to return false for null before lowercasing. Without that guard, the loop would start throwing for extensionless files that used to be skipped quietly. An empty extension needs no special case, since it matches nothing in the array.

Nothing else in the task changes. The directory test still comes first, so a folder called movie.iso or BDMV stays in the directory group, as the existing comment says. Clips still get position 0 and images 1. The three groups are still sorted with the same `MediaComparator` and appended in the same order. Directory, video and image detection through `MediaUtils` is untouched. `isVideoFile` and `isImageFile` live elsewhere and may have their own case rules, and this task does not reach into them. The constructor and fields keep their names, so the call from `ServerHandler` compiles and behaves as before for every lower-case listing.

A test should feed `listItemsFiltered` a listing with VIDEO_TS.IFO, MOVIE.ISO, a lower-case index.bdmv, a folder, an image and an extensionless file. It should assert that both upper-case disc files now appear in the clip group with position 0 and the parent subtitle. It should check that the extensionless file is still dropped without an exception, and that the folder-clips-images order holds. Running the same test under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import renterix.me.lib.model.MediaFile2;
 import renterix.me.lib.model.PlaybackRecord;
@@ -31,6 +32,12 @@
 	final int sortField;
 	final int sortOrder;
 	final AsyncResult<List<PlaybackRecord>> callback;
+
+	/**
+	 * Disc image and disc structure extensions that are grouped with the videos even when
+	 * MediaUtils.isVideoFile does not accept them. Kept in lower case; matching ignores case.
+	 */
+	private static final String[] DISC_EXTENSIONS = { "iso", "bdmv", "ifo", "bdav", "dvdvr", "bdm" };
 
 	/**
 	 * Arguments are remapped: userId becomes offset, videoId becomes the sort field and userId2
@@ -75,9 +82,9 @@
 					PlaybackRecord record = new PlaybackRecord(file);
 					record.setSubtitle(parent);
 					otherClipList.add(record);
-				} else if (MediaUtils.isVideoFile(file.getPath()) || "iso".equals(currentType) || 
-						"bdmv".equals(currentType) || "ifo".equals(currentType) || "bdav".equals(currentType) || 
-						"dvdvr".equals(currentType) || "bdm".equals(currentType)) {
+				// Disc formats match regardless of case, since DVD structure files are usually
+				// named in upper case (VIDEO_TS.IFO).
+				} else if (MediaUtils.isVideoFile(file.getPath()) || isDiscFormat(currentType)) {
 					PlaybackRecord record = new PlaybackRecord(file);
 					// Clips are marked with position 0 and images with 1; directory records keep
 					// their default position.
@@ -113,4 +120,22 @@
 		}
 		callback.value = records;
 	}
+
+	/**
+	 * Returns whether the extension names a disc image or disc structure file. Case is ignored,
+	 * so MOVIE.ISO and VIDEO_TS.IFO are grouped like movie.iso and video_ts.ifo. A null extension
+	 * never matches.
+	 */
+	private static boolean isDiscFormat(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		String lower = extension.toLowerCase(Locale.ROOT);
+		for (String disc : DISC_EXTENSIONS) {
+			if (disc.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
